The border text view does more work than it should on every frame. Each draw looks up four padding dimensions from resources, recomputes the border rectangle even though the size has not changed, and calls setPadding unconditionally. TextView's setPadding invalidates the view every time it is called, even with unchanged values, so each draw asks for another draw and the label keeps redrawing while it is on screen. In a scrolling news feed with many such labels this wastes frames and battery. Drawing should only do drawing. What the label looks like and which padding it gets must not change.

The view strokes a rounded rectangle around its text. In onDraw it first lets TextView draw the text. It then checks whether the stroke color should follow the text color and sets the paint color. Next it picks padding by text length: more than one character gets the pair of dimensions named smart_info_borderTextView_padding_leftOrRight and smart_info_borderTextView_padding_topOrBottom, exactly one character gets the "one" pair, and empty text keeps its current padding. Finally it fills mRectF from getWidth(), getHeight() and mStrokeWidth and calls drawRoundRect. onDraw runs on every frame in which the view is drawn, so everything in it is on the hot path.

The most expensive part is the padding. For text with one or more characters, every draw makes four calls of the form getContext().getResources().getDimension(...). Each call resolves a resource value and converts it to pixels. These values never change while the view exists. After that comes an unconditional setPadding. As far as I know, TextView's override of setPadding invalidates the view whether or not the values differ, and it drops its cached layouts when they do. So any draw of non-empty text schedules another draw. The label never settles; it redraws every frame for as long as it is attached and has text. That is a much bigger cost than the resource lookups, and it is caused entirely by calling setPadding with values the view already has.

The rectangle computation is cheap, but it repeats the same four assignments every frame. mStrokeWidth is fixed once the constructor has read the attributes, so the rectangle depends only on width and height. Those change only when the view is laid out with a new size. The color check calls getCurrentTextColor() up to twice per draw; that is a simple getter, but reading it once is cleaner.

I want to make onDraw as small as possible without changing any pixel or padding the view ends up with. First, I resolve the four padding dimensions once in the constructor and keep them in int fields. I use the same (int) cast of getDimension as today, so the truncated pixel values are identical. The constructor's context is what getContext() returns, so going through context.getResources() gives the same resources. I put the lookups after the paint setup, at the end of the constructor, so they do not disturb the existing order of attribute reading and default padding.

Second, and most important, onDraw only calls setPadding when the wanted padding differs from what the view currently has. A small private helper compares getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom against the target and calls setPadding only on a mismatch. The selection logic stays the same: length greater than one, length exactly one, and nothing for empty text. I read getText().length() once into a local instead of calling it twice. The first draw after the text moves between one and several characters still applies the new padding, in the same place as today. Later draws see matching values and leave the view alone, so the redraw chain ends.

I considered moving the padding logic entirely out of onDraw, for example into onTextChanged or a setText override. That would be cleaner in principle, but onTextChanged is called from TextView's own constructor, before this class has read its dimensions. It would also move when the padding is first applied relative to the constructor's default padding. The constructor's zero-padding defaults would then be overridden earlier than today, before the first draw, which a caller measuring the view could notice. Keeping the decision in onDraw but guarding it keeps the current timing and only removes the redundant calls. I also considered caching the last text length to decide whether to reapply. Comparing against the actual padding is more robust, because it also covers padding changed from outside (by a caller or the constructor), exactly as the unconditional call covers it now.

Third, the rectangle moves out of onDraw. I add a private updateBorderRect(width, height) that sets left and top to mStrokeWidth and right and bottom to the size minus mStrokeWidth, the same arithmetic as today. I call it from an onSizeChanged override. I also call it once in the constructor, right after mRectF is created, with getWidth() and getHeight(). At that point both are 0, so the rectangle starts as mStrokeWidth, mStrokeWidth, -mStrokeWidth, -mStrokeWidth. That is exactly what onDraw would compute today for a view that has no size yet. If a view is drawn without ever getting a size, it therefore draws the same thing as before. If it is laid out at 0×0, onSizeChanged is probably not called because the size does not change, and the constructor's values cover that case.

The explanatory Chinese comment about the stroke being centered on the rectangle edge moves with the arithmetic into the helper, since that is where it applies. The English comment with the worked example (width 100, stroke 2, spanning 2 to 98) moves too. What stays next to drawRoundRect is the note that the same radius is used on both axes, plus a pointer that the rectangle is kept in sync in onSizeChanged. The comment above the padding selection gains a sentence explaining why padding is only set when it differs, so the guard does not look like an accident to the next reader.

Take a concrete case: a label with text "热", so length 1. Today, the first draw looks up the two "one" dimensions four times (two of them twice), calls setPadding, and the resulting invalidate triggers a second draw. That draw does the same lookups and the same setPadding and schedules a third, and so on every frame. With the change, the first draw compares the current padding with the cached "one" values. If they differ it sets them once, which triggers one more draw. On that draw the values match, setPadding is skipped, and the view goes idle until something actually changes. With empty text nothing changes: neither branch runs today or after the change.

A second case is a view 100 px wide with stroke 2. Today every draw writes left 2, right 98 and the matching vertical values into mRectF. After the change, onSizeChanged writes the same values once when the width becomes 100. Every following draw reuses them, and drawRoundRect gets the identical rectangle. If the view is later resized to 120, onSizeChanged fires again and right becomes 118, just as getWidth() would have produced.

Other edge cases: a caller that changes the text color still recolors the border, because the follow check stays in onDraw. That check now compares against a single local read of getCurrentTextColor(). With mFollowTextColor off, the color fixed at construction stays as before. setPadding from a caller is still overridden on the next draw for non-empty text, because the guard sees the mismatch, so that behavior is preserved. RTL should not matter: setPadding sets absolute left and right, and with no relative padding in play the getters return those values, so the comparison works in both directions.

Nothing outside the class needs to change. The public constants, constructors and attribute handling stay as they are. The new members are private, apart from onSizeChanged, which is an ordinary override that calls super first. No import is needed: RectF, Canvas and R$dimen are already imported, and the new code needs no new types.

A test should pin down three things. First, for one-character and multi-character text, the padding after the first draw equals the cached dimension values, so the truncation matches what getDimension cast to int gave before. Second, a second draw with unchanged text does not call setPadding and does not invalidate; for example, after drawing once, a second onDraw must not mark the view dirty. Third, after laying the view out at a given size, mRectF spans mStrokeWidth to size minus mStrokeWidth, and it follows a resize. It is also worth checking that empty text leaves whatever padding the constructor set, as it does now.

@@ -51,6 +51,12 @@
 
     private RectF mRectF;
 
+    //多字与单字时的内边距，构造时从资源读取一次，px
+    private int mPaddingLeftOrRight;
+    private int mPaddingTopOrBottom;
+    private int mPaddingOneLeftOrRight;
+    private int mPaddingOneTopOrBottom;
+
     public SmartInfoBorderTextView(Context context) {
         this(context, null);
     }
@@ -81,6 +87,9 @@
         // Recycled right after reading; no attribute may be read from ta after this.
         ta.recycle();
         mRectF = new RectF();
+        // The stroke width is final from here on, so the border rectangle only depends on the
+        // size. It starts from the current (empty) size and is updated in onSizeChanged.
+        updateBorderRect(getWidth(), getHeight());
 
         if (mStrokeColor == Color.TRANSPARENT) {
             mStrokeColor = getCurrentTextColor();
@@ -103,6 +112,12 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mStrokeWidth);
+
+        /*读取按文字长度切换的内边距，只在构造时读取一次*/
+        mPaddingLeftOrRight = (int) (context.getResources().getDimension(R$dimen.smart_info_borderTextView_padding_leftOrRight));
+        mPaddingTopOrBottom = (int) (context.getResources().getDimension(R$dimen.smart_info_borderTextView_padding_topOrBottom));
+        mPaddingOneLeftOrRight = (int) (context.getResources().getDimension(R$dimen.smart_info_borderTextView_padding_one_leftOrRight));
+        mPaddingOneTopOrBottom = (int) (context.getResources().getDimension(R$dimen.smart_info_borderTextView_padding_one_topOrBottom));
     }
 
     @Override
@@ -111,36 +126,51 @@
 
         // The color is rechecked on every draw, so text color changes recolor the border. With
         // following turned off, the color fixed at construction stays.
-        if (mFollowTextColor && mStrokeColor != getCurrentTextColor()) {
-            mStrokeColor = getCurrentTextColor();
+        int textColor = getCurrentTextColor();
+        if (mFollowTextColor && mStrokeColor != textColor) {
+            mStrokeColor = textColor;
         }
 
         mPaint.setColor(mStrokeColor);
 
         // Text longer than one character gets one pair of padding dimensions, and exactly one
-        // character gets another. Empty text keeps its current padding.
-        if (getText().length() > 1) {
-            setPadding((int) (getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_leftOrRight)),
-                    (int) (getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_topOrBottom)),
-                    (int) (getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_leftOrRight)),
-                    (int) (getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_topOrBottom)));
-        } else if (getText().length() == 1) {
-            setPadding((int) (getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_one_leftOrRight)),
-                    (int) (getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_one_topOrBottom)),
-                    (int) (getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_one_leftOrRight)),
-                    (int) (getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_one_topOrBottom)));
+        // character gets another. Empty text keeps its current padding. Padding is only set when
+        // it differs, since setPadding invalidates the view and would otherwise schedule another
+        // draw from every draw.
+        int length = getText().length();
+        if (length > 1) {
+            applyPaddingIfChanged(mPaddingLeftOrRight, mPaddingTopOrBottom);
+        } else if (length == 1) {
+            applyPaddingIfChanged(mPaddingOneLeftOrRight, mPaddingOneTopOrBottom);
         }
 
-        /* * 这里注意要处理的重要的一点*/
-        /* 画笔绘出的矩形两个顶点是取的中轴线，而不是去掉画笔宽度前的顶点位置
-         * 这里直接画布局最大最小的边界，这样可能最边缘的部分会被切割掉一小部分 但是肉眼不可见。
-         * （如果想避免这种情况发生可以重写这里的坐标*/
+        // The rectangle is kept in sync with the view size in onSizeChanged. The same radius is
+        // used on both axes.
+        canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBorderRect(w, h);
+    }
+
+    /* * 这里注意要处理的重要的一点*/
+    /* 画笔绘出的矩形两个顶点是取的中轴线，而不是去掉画笔宽度前的顶点位置
+     * 这里直接画布局最大最小的边界，这样可能最边缘的部分会被切割掉一小部分 但是肉眼不可见。
+     * （如果想避免这种情况发生可以重写这里的坐标*/
+    private void updateBorderRect(int width, int height) {
+        // With width 100 and stroke 2, the rectangle spans 2 to 98 horizontally.
         mRectF.left = mStrokeWidth;
         mRectF.top = mStrokeWidth;
-        mRectF.right = getWidth() - mStrokeWidth;
-        mRectF.bottom = getHeight() - mStrokeWidth;
-        // The same radius is used on both axes. With width 100 and stroke 2, the rectangle spans 2
-        // to 98 horizontally.
-        canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
+        mRectF.right = width - mStrokeWidth;
+        mRectF.bottom = height - mStrokeWidth;
+    }
+
+    private void applyPaddingIfChanged(int leftOrRight, int topOrBottom) {
+        if (getPaddingLeft() != leftOrRight || getPaddingTop() != topOrBottom
+                || getPaddingRight() != leftOrRight || getPaddingBottom() != topOrBottom) {
+            setPadding(leftOrRight, topOrBottom, leftOrRight, topOrBottom);
+        }
     }
 }
